When no stored record can be summarized, the summary screen shows a full page of zeros: "0" events, "0.0" minimum SpO2, "0.0" average pulse rate and so on. That happens for an empty history and also when every record lacks a valid SpO2 or pulse rate. Those zeros look like real measurements, and a minimum SpO2 or pulse rate of 0 is misleading. When nothing could be summarized, every result on the summary screen should show a clear "--" placeholder. Screens that do have usable records should look exactly as they do today.

The loader works in two steps. runInBackground fetches every record through the screen's data manager and keeps only those whose SpO2 and heart rate are both above zero. It packs the kept values into three parallel arrays, hands them to SummaryManager and copies each result into a field. onComplete then writes those fields into the screen's text views. It shows the two event counts with String.valueOf and everything else through a "#0.0" DecimalFormat, and finally swaps the loading bar for the scroll view.

The field comment states the empty-history behaviour plainly: every result field stays 0 when the record list is null or empty, so the screen shows 0 and 0.0. For a user that is a real gap. A minimum SpO2 of "0.0" and an average pulse rate of "0.0" read as alarming measurements, when they only mean that no readings exist. The event counts have the same issue, because "0" events and "no data" are different statements.

There is a second route to the same screen that the comment does not mention. rs can be non-empty while every record fails the check `r.getSpo2() <= 0 || r.getHeartRate() <=0`. One of the existing comments calls out that a record with SpO2 97 and heart rate 0 is skipped entirely. In that case spo2Values is empty, but the code still builds zero-length arrays and calls `summaryManager.putData( spo2, pr, ts, spo2Values.size(), 1 )` with a count of 0, then copies every getter into the fields. What SummaryManager returns for an empty input still has to be checked. It is probably zeros, and it could be NaN if any average divides by the count. Either way the screen then shows numbers that stand for nothing.

So the wanted outcome is one rule. If no record was kept, every result view shows a placeholder. If at least one record was kept, everything is formatted exactly as today. The placeholder is "--", held in one private constant so that all views use the same text.

To know which case applies, onComplete needs more than the result fields. Zero is a valid value for many of them, such as the event counts or the below-threshold percentages, so a zero field cannot mean "no data". I store the number of kept records in a new private field. It is set in runInBackground right after the filtering loop from spo2Values.size(). If the record list is null or empty, the loop block never runs and the field keeps its default of 0, which gives the same answer. This is simpler and more honest than testing whether rs was empty, because it also covers the case where every record was filtered out.

With that count in hand, runInBackground can return as soon as the count is 0. The zero-length arrays are never built and putData is never called with an empty input. The result fields keep their defaults, which no longer matters because onComplete will not display them. Returning early is better than still calling putData and then overriding the display. It avoids depending on how SummaryManager handles an empty input at all.

On the display side, one option is an early branch in onComplete that sets every view to the placeholder and returns. That would list all thirty-odd text views twice, and the two lists would drift apart the next time a statistic is added. Instead I route each setText through one of two small private methods. formatCount takes an int and returns either String.valueOf of it or the placeholder. It replaces the two String.valueOf calls for the event counts. formatValue takes the DecimalFormat and a double and returns either df.format of the value or the placeholder. It replaces every df.format call. Each view stays listed once, and the order in which the views are set does not change. The loading bar and scroll view swap still comes last, so the comment that the scroll view is shown only after every text view has been set stays true.

formatValue takes a double because the existing calls pass both floats and ints. The float fields widen to double exactly as they already do inside df.format. The level counts are ints and today call df.format(long). Widening an int to double is exact, and "#0.0" gives the same text for 5L and 5.0, namely "5.0". So the comment that the level counts still show as 5.0 stays correct, and with data present every view shows the same string as before.

Some comments now need care. The file header says onComplete formats the fields into the text views. I extend it to say that a placeholder appears when no record passes the SpO2 and pulse rate check. The field comment claimed the screen shows 0 and 0.0 for an empty list. That becomes false, so I rewrite it to say the fields stay 0 and the screen shows the placeholder instead. The new count field gets a comment covering all three ways it can stay 0: a null list, an empty list and a list where every record is skipped. The comment above the three arrays, which says they all take their size from spo2Values, stays valid because that code is untouched and only runs when the count is at least 1.

Edge cases first. A single kept record gives a count of 1, so the normal path runs and real values appear, even if some of them happen to be 0. That is correct, because those zeros now come from a real reading. The placeholder is chosen purely from the kept count and never from individual values, so a genuine "0" event count with data present still prints "0". The loader is created fresh each time it is handed to the task message, so the count never carries over from an earlier run.

Some examples. Take a history with two records, SpO2 97 with heart rate 0 and SpO2 0 with heart rate 72. Today both are skipped, and putData is called with empty arrays and a count of 0. The screen shows whatever SummaryManager yields, probably "0" for spo2EventsText and "0.0" for minimumSpo2Text. With the change the count is 0, runInBackground returns before building arrays, and every view, including spo2EventsText, minimumSpo2Text and level99To95Text, shows "--". An empty or null history gives "0" and "0.0" today and "--" everywhere afterwards.

Now a history with one record, SpO2 97 and heart rate 60. It is kept both today and afterwards, so the count is 1 and putData runs exactly as before. If SummaryManager reports a basal SpO2 of 97, basalSpo2Text reads "97.0" in both versions. A level count of 5 reads "5.0", and an event count of 2 reads "2".

A test should pin down three things. A null list, an empty list and a list where every record has a zero SpO2 or heart rate must each leave every result view showing "--". A list with at least one valid record must produce the same strings as today. That includes "0" for a zero event count and one-decimal text for the level counts. The scroll view must become visible and the loading bar gone in both the placeholder case and the normal case.

@@ -2,8 +2,9 @@
  * Computes summary statistics for all stored test records in a background step, then shows them on
  * the summary screen. runInBackground packs the kept records into parallel arrays, passes them to
  * SummaryManager and copies each result into a field. onComplete formats those fields into the
- * screen's text views and swaps the loading bar for the scroll view. The fields carry the results
- * between the two steps, so onComplete must run after runInBackground.
+ * screen's text views and swaps the loading bar for the scroll view. When no record passes the
+ * SpO2 and pulse rate check, every text view shows a placeholder instead of a computed 0. The
+ * fields carry the results between the two steps, so onComplete must run after runInBackground.
  */
 package com.solnonix;
 
@@ -21,8 +22,20 @@
 	final SummaryActivity screen;
 	
 	/**
-	 * Every result field stays 0 when the record list is null or empty, so the screen then shows 0
-	 * and 0.0.
+	 * Text shown in every result view when no record could be summarized, so an empty history is
+	 * not mistaken for real readings of 0.
+	 */
+	private static final String NO_DATA_TEXT = "--";
+	
+	/**
+	 * Number of records that had both a valid SpO2 and pulse rate and were passed to
+	 * SummaryManager. It stays 0 when the record list is null or empty or every record is skipped.
+	 */
+	private int keptRecordCount;
+	
+	/**
+	 * Every result field stays 0 when no record is kept; the screen then shows NO_DATA_TEXT instead
+	 * of 0 and 0.0.
 	 */
 	private int totalSpo2Events;
 	private float timeInSpo2Events; 
@@ -87,6 +100,13 @@
 				prValues.add((float)r.getHeartRate());
 				// Integer division turns milliseconds into whole seconds: 1500 becomes 1.
 				timestamps.add(r.getTestTime() / 1000 );
+			}
+			
+			keptRecordCount = spo2Values.size();
+			// When every record was skipped there is nothing to summarize; the result fields stay 0
+			// and onComplete shows the placeholder.
+			if ( keptRecordCount == 0 ) {
+				return;
 			}
 			
 			// All three arrays take their size from spo2Values because the three lists always grow
@@ -150,54 +170,76 @@
 		DecimalFormat df = new DecimalFormat("#0.0");
 		
 		// The two event counts are shown as plain integers rather than with the decimal format.
-		screen.spo2EventsText.setText(String.valueOf(totalSpo2Events));
-		screen.prEventsText.setText(String.valueOf(totalPrEvents));
-		
-		screen.spo2EventTimeText.setText(df.format(timeInSpo2Events));
-		screen.prEventTimeText.setText(df.format(timeInPrEvents));
-		screen.spo2EventDurationText.setText(df.format(avgSpo2EventDuration));
-		
-		screen.prEventDurationText.setText(df.format(avgPrEventDuration));
-		screen.spo2IndexText.setText(df.format(spo2Index));
-		screen.prIndexText.setText(df.format(prIndex));
-		
-		screen.spo2ArtifactText.setText(df.format(spo2Artifact));
-		screen.prArtifactText.setText(df.format(prArtifact));
-		screen.spo2AdjustedIndexText.setText(df.format(spo2AdjustedIndex));
-		
-		screen.prAdjustedIndexText.setText(df.format(prAdjustedIndex));
-		screen.basalSpo2Text.setText(df.format(basalSpo2));
-		screen.timeBelow88Text.setText(df.format(timeLess88));
-		
-		screen.eventsBelow88Text.setText(df.format(eventsLess88));
-		screen.minimumSpo2Text.setText(df.format(minimumSpo2));
-		screen.avgLowSpo2Text.setText(df.format(avgLowSpo2));
-		
-		screen.avgLowSpo2Below88Text.setText(df.format(avgLowSpo2Less88));
-		screen.avgPulseRateText.setText(df.format(avgPulseRate));
-		screen.lowPulseRateText.setText(df.format(lowPulseRate));		
+		// Every view shows NO_DATA_TEXT instead when no record was summarized.
+		screen.spo2EventsText.setText(formatCount(totalSpo2Events));
+		screen.prEventsText.setText(formatCount(totalPrEvents));
+		
+		screen.spo2EventTimeText.setText(formatValue(df, timeInSpo2Events));
+		screen.prEventTimeText.setText(formatValue(df, timeInPrEvents));
+		screen.spo2EventDurationText.setText(formatValue(df, avgSpo2EventDuration));
+		
+		screen.prEventDurationText.setText(formatValue(df, avgPrEventDuration));
+		screen.spo2IndexText.setText(formatValue(df, spo2Index));
+		screen.prIndexText.setText(formatValue(df, prIndex));
+		
+		screen.spo2ArtifactText.setText(formatValue(df, spo2Artifact));
+		screen.prArtifactText.setText(formatValue(df, prArtifact));
+		screen.spo2AdjustedIndexText.setText(formatValue(df, spo2AdjustedIndex));
+		
+		screen.prAdjustedIndexText.setText(formatValue(df, prAdjustedIndex));
+		screen.basalSpo2Text.setText(formatValue(df, basalSpo2));
+		screen.timeBelow88Text.setText(formatValue(df, timeLess88));
+		
+		screen.eventsBelow88Text.setText(formatValue(df, eventsLess88));
+		screen.minimumSpo2Text.setText(formatValue(df, minimumSpo2));
+		screen.avgLowSpo2Text.setText(formatValue(df, avgLowSpo2));
+		
+		screen.avgLowSpo2Below88Text.setText(formatValue(df, avgLowSpo2Less88));
+		screen.avgPulseRateText.setText(formatValue(df, avgPulseRate));
+		screen.lowPulseRateText.setText(formatValue(df, lowPulseRate));		
 		
 		// These level counts are ints but go through the one-decimal format, so 5 shows as 5.0.
-		screen.level99To95Text.setText(df.format(spo2Level99To95));
-		screen.level94To90Text.setText(df.format(spo2Level94To90));
-		screen.level89To85Text.setText(df.format(spo2Level89To85));
-		
-		screen.level84To80Text.setText(df.format(spo2Level84To80));
-		screen.level79To75Text.setText(df.format(spo2Level79To75));
-		screen.level74To70Text.setText(df.format(spo2Level74To70));
-		
-		screen.below100Text.setText(df.format(percentBelow100));
-		screen.below95Text.setText(df.format(percentBelow95));
-		screen.below90Text.setText(df.format(percentBelow90));
-		
-		screen.below85Text.setText(df.format(percentBelow85));
-		screen.below80Text.setText(df.format(percentBelow80));
-		screen.below75Text.setText(df.format(percentBelow75));
+		screen.level99To95Text.setText(formatValue(df, spo2Level99To95));
+		screen.level94To90Text.setText(formatValue(df, spo2Level94To90));
+		screen.level89To85Text.setText(formatValue(df, spo2Level89To85));
+		
+		screen.level84To80Text.setText(formatValue(df, spo2Level84To80));
+		screen.level79To75Text.setText(formatValue(df, spo2Level79To75));
+		screen.level74To70Text.setText(formatValue(df, spo2Level74To70));
+		
+		screen.below100Text.setText(formatValue(df, percentBelow100));
+		screen.below95Text.setText(formatValue(df, percentBelow95));
+		screen.below90Text.setText(formatValue(df, percentBelow90));
+		
+		screen.below85Text.setText(formatValue(df, percentBelow85));
+		screen.below80Text.setText(formatValue(df, percentBelow80));
+		screen.below75Text.setText(formatValue(df, percentBelow75));
 		
 		// The scroll view is shown only after every text view has been set.
 		screen.loadingBar.setVisibility(View.GONE);
 		screen.summaryScroll.setVisibility(View.VISIBLE);
 		
 	}
+	
+	/**
+	 * Shows an event count as a plain integer, or NO_DATA_TEXT when no record was summarized.
+	 */
+	private String formatCount(int value) {
+		if ( keptRecordCount == 0 ) {
+			return NO_DATA_TEXT;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Shows a value with the one-decimal format, or NO_DATA_TEXT when no record was summarized.
+	 * Ints widen to double exactly, so level counts still show as 5.0.
+	 */
+	private String formatValue(DecimalFormat df, double value) {
+		if ( keptRecordCount == 0 ) {
+			return NO_DATA_TEXT;
+		}
+		return df.format(value);
+	}
 
 }
